The sharing toggle always takes the force-stop path when the local user clicks while someone else is sharing, as long as sharing is on and enabled is set. There is no way for a screen to say that the local user is not allowed to stop another person's share. Such a screen would have to avoid this handler or wrap onForceStop itself. The handler should accept an optional permission. When it is withheld, a click on someone else's share is traced and ignored. Existing construction must keep today's behaviour, with force stop allowed.

Today the handler has three kind branches, and each applies one rule. If sharing is false, or enabled is false, it calls onToggle with the inverted sharing value. Otherwise it looks at owner. An empty owner, per StringUtils.isEmpty, or an owner equal to localUser.userId leads to onToggle(false). Any other owner leads to a "click_force_stop_from_ui" trace under the CallScreen tag, followed by onForceStop.invoke().

Nothing in that last step asks whether the local user may actually stop a share that belongs to someone else. Ownership is the only thing that decides between toggling and force-stopping. A meeting where only some participants may end another person's share therefore has no clean way to express that. The caller has to hand in an onForceStop that checks permissions itself, or pick a different handler. Both push knowledge of this click rule out of the class that owns it.

What I want is a boolean carried alongside the other inputs. When it is true, behaviour stays exactly as it is. When it is false, the other-owner case neither calls onForceStop nor falls back to onToggle. It only logs a separate trace, so the ignored click can still be seen in logs.

I will name the field canForceStop and make it public final, like the other fields. Every other input is exposed that way, and a caller or test inspecting the action can then read the permission the same way it reads owner or enabled. It gets a short doc comment in the style of the owner and localUser comments.

Compatibility matters here. The existing seven-argument constructor, with kind last, is what callers use today. I will keep it unchanged in signature and have it delegate to a new eight-argument constructor, passing true. The assignments move into the new constructor, which also stores canForceStop. Callers that know nothing of the permission still get a handler that force-stops as before.

I considered a nullable Action for a denied click instead of a flag. That would add a null check to each branch and mix "may the user do this" with "what happens when they can't". A plain boolean keeps the decision inside the handler, and the reaction to a denied click can still be added later.

I also considered falling back to onToggle(false) when permission is missing. But for someone else's share, onToggle(false) means "stop my own share". That is precisely the action the user is not entitled to, just routed through a different callback. Doing nothing except the trace is the honest result.

In each branch the final else becomes "else if (canForceStop)". That keeps the existing click_force_stop_from_ui trace and the onForceStop call. A new else logs "MEETING_SHARE_CTRL_TRACE click_force_stop_denied owner=" with the owner and " self=" with the local user id, built the same way with IntHashing.builder. The tag stays CallScreen and the message prefix stays MEETING_SHARE_CTRL_TRACE, so anything filtering on those still finds both traces. The allowed trace text is untouched.

The three kind branches are identical apart from the comments in case 0, and the comment above them says 0, 1 and any other value run identical logic. So all three get the same change, otherwise kind would start to matter. I could fold them into one shared path, but that restructures more than this feature needs. It would also contradict the file's existing shape, so I leave the duplication alone.

Two comments become false and need mending. The header says the other-owner case "logs a trace and calls onForceStop instead". It needs to mention the denied case. The inline comment in case 0 says that branch hands control to onForceStop. It now has to say this happens only when canForceStop is set, and that otherwise only the denied trace is logged. The comment about toggled always being false inside the active branch stays true, because the owner-matching paths are unchanged.

Take sharing=true, enabled=true, owner="u2" and localUser.userId="u1". Under the present lines this logs click_force_stop_from_ui and invokes onForceStop. Under the new lines with canForceStop=true, or via the old constructor, the result is the same. With canForceStop=false it logs click_force_stop_denied owner=u2 self=u1 and invokes neither onForceStop nor onToggle. A second case is owner equal to "u1", or empty, with canForceStop=false. That still calls onToggle(false), because the permission applies only to other people's shares. Likewise sharing=false still calls onToggle(true), whatever the flag.

A test should pin these down for each of kind 0, 1 and some other value. It should check the seven-argument constructor leaves canForceStop true and still calls onForceStop for a foreign owner. It should check the denied path calls neither callback. It should also check that the own-share and inactive-share paths ignore the flag. The return value stays Unit.INSTANCE on every path, including the denied one.

@@ -1,7 +1,8 @@
 /*
  * Click handler for a sharing toggle. It flips sharing through onToggle, except when sharing is
  * on, enabled is set and owner names someone other than the local user; in that case it logs a
- * trace and calls onForceStop instead. Each of the three kind branches applies this same rule.
+ * trace and calls onForceStop instead, or, when canForceStop is false, logs a denied trace and
+ * calls neither callback. Each of the three kind branches applies this same rule.
  */
 package app.call2;
 
@@ -34,8 +35,17 @@
     public final MessageManager localUser;
     public final Action onForceStop;
     public final Function1 onToggle;
+    /**
+     * Whether the local user may stop a share owned by someone else; when false such a click is
+     * traced and ignored.
+     */
+    public final boolean canForceStop;
 
     public ForceStopAction(boolean sharing, boolean enabled, String owner, MessageManager localUser, Action onForceStop, Function1 onToggle, int kind) {
+        this(sharing, enabled, owner, localUser, onForceStop, onToggle, kind, true);
+    }
+
+    public ForceStopAction(boolean sharing, boolean enabled, String owner, MessageManager localUser, Action onForceStop, Function1 onToggle, int kind, boolean canForceStop) {
         this.kind = kind;
         this.sharing = sharing;
         this.enabled = enabled;
@@ -43,6 +53,7 @@
         this.localUser = localUser;
         this.onForceStop = onForceStop;
         this.onToggle = onToggle;
+        this.canForceStop = canForceStop;
     }
 
     @Override
@@ -64,11 +75,15 @@
                             onToggle.invoke(Boolean.valueOf(toggled));
                         } else if (((String) owner).equals(((MessageManager) localUser).userId)) {
                             onToggle.invoke(Boolean.valueOf(toggled));
-                        } else {
+                        } else if (canForceStop) {
                             // Traces the owner and local id under the CallScreen tag, then hands
                             // control to onForceStop; onToggle is not called on this path.
                             Log.d("CallScreen", IntHashing.builder("MEETING_SHARE_CTRL_TRACE click_force_stop_from_ui owner=", owner, " self=").append(((MessageManager) localUser).userId).toString());
                             onForceStop.invoke();
+                        } else {
+                            // Without canForceStop the click is only traced; neither onForceStop
+                            // nor onToggle is called.
+                            Log.d("CallScreen", IntHashing.builder("MEETING_SHARE_CTRL_TRACE click_force_stop_denied owner=", owner, " self=").append(((MessageManager) localUser).userId).toString());
                         }
                     } else {
                         onToggle.invoke(Boolean.valueOf(!isSharing));
@@ -85,9 +100,11 @@
                             onToggle.invoke(Boolean.valueOf(toggled));
                         } else if (((String) owner).equals(((MessageManager) localUser).userId)) {
                             onToggle.invoke(Boolean.valueOf(toggled));
-                        } else {
+                        } else if (canForceStop) {
                             Log.d("CallScreen", IntHashing.builder("MEETING_SHARE_CTRL_TRACE click_force_stop_from_ui owner=", owner, " self=").append(((MessageManager) localUser).userId).toString());
                             onForceStop.invoke();
+                        } else {
+                            Log.d("CallScreen", IntHashing.builder("MEETING_SHARE_CTRL_TRACE click_force_stop_denied owner=", owner, " self=").append(((MessageManager) localUser).userId).toString());
                         }
                     } else {
                         onToggle.invoke(Boolean.valueOf(!isSharing));
@@ -104,9 +121,11 @@
                             onToggle.invoke(Boolean.valueOf(toggled));
                         } else if (((String) owner).equals(((MessageManager) localUser).userId)) {
                             onToggle.invoke(Boolean.valueOf(toggled));
-                        } else {
+                        } else if (canForceStop) {
                             Log.d("CallScreen", IntHashing.builder("MEETING_SHARE_CTRL_TRACE click_force_stop_from_ui owner=", owner, " self=").append(((MessageManager) localUser).userId).toString());
                             onForceStop.invoke();
+                        } else {
+                            Log.d("CallScreen", IntHashing.builder("MEETING_SHARE_CTRL_TRACE click_force_stop_denied owner=", owner, " self=").append(((MessageManager) localUser).userId).toString());
                         }
                     } else {
                         onToggle.invoke(Boolean.valueOf(!isSharing));
